The second-subtitle step of the guide lets the user press continue with an empty or whitespace-only field. The blank value is still stored and the app still moves on to the editor. The keyboard's done or enter key does nothing, and the soft keyboard does not come up on its own when the page appears. Continue should only be possible once something real has been typed, and it should store the text without stray leading or trailing spaces. The keyboard's done action should also finish the step, and the keyboard should open when the page shows and close when the user leaves it.

Today the fragment inflates its binding, attaches one shared `textWatcher` to `guideEditText`, and wires `continueButton` in `onViewCreated`. `onResume` only moves focus into the field with `requestFocus`. The continue click asks `getViewModel()` for the view model and sets `getIntentToEditorBroadcaster()` to true without checking the field's content. Whatever `afterTextChanged` last wrote through `setSubtitleContentSecond` is what the next screen gets, and it can be an empty string, because the watcher deliberately starts `input` at "" and stores "" for an emptied field.

So the gap is a missing requirement: nothing ties the continue action to the field's content. Take an untouched field. The user taps continue, the broadcaster becomes true, and this page never stores a second subtitle at all. With "   " typed, the stored value is "   " and the app still moves on. With "Chapter two " typed, the stored value keeps its trailing space. None of these are values the guide wants to hand to the editor.

The second gap is the keyboard. Focus alone does not raise the soft keyboard on most devices, so the user lands on a text step and has to tap the field first. There is also no `OnEditorActionListener`. Pressing done or enter on a single-line field either does nothing or, at best, closes the keyboard. It never finishes the step. When the user does leave, nothing hides the keyboard either.

I want one path for finishing the step, and both the button and the keyboard action should go through it. I'll pull the body of the click handler out into a `submitSubtitle` method. It reads the current text of `guideEditText` and refuses to continue when the text is blank. Otherwise it stores the trimmed text through `setSubtitleContentSecond`, hides the keyboard, and only then sets the broadcaster to true. Hiding before broadcasting matters because the observer of `getIntentToEditorBroadcaster()` probably starts or shows the editor right away, and I would rather drop the keyboard while this view is still in front. When the text is blank, submit calls `requestEditFocus` instead, so the cursor and keyboard go back to the field rather than nothing visible happening.

Blankness lives in `hasSubtitleContent(CharSequence)`. It is true only when the text is non-null and still has characters after `trim()`. The button's state follows the same rule through `updateContinueButton`, which calls `setEnabled` on `continueButton`. I call it once in `onViewCreated` with the current text, and again at the end of `afterTextChanged` with the `Editable` it receives. A null `Editable` counts as blank, which fits the watcher's existing habit of treating null as "".

I considered trimming inside the watcher so the view model only ever holds trimmed text. I won't do that. The watcher's comment promises the view model holds the field's latest text character by character, and trimming there would drop a space the user has just typed while mid-word, before the next word follows. Trimming once at submit keeps the live mirror exact and still hands a clean value to the editor. The price is that the view model briefly holds untrimmed text while the user types. Only the submitted value is acted on, so that is fine.

I also considered leaving the button enabled and only guarding in `submitSubtitle`. But a button that looks tappable and then does nothing is worse than a disabled one. The guard inside submit still matters, because the keyboard action bypasses the button's enabled state entirely. Both layers are needed.

The editor action listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT`, and a hardware or IME enter key event with `ACTION_DOWN` as a request to finish. It returns true after calling `submitSubtitle` so the framework does not also run its default handling. For any other action, and for the matching `ACTION_UP` enter event, it returns false. That way the up event does not trigger a second submit. I don't set `imeOptions` in code, because the layout probably already decides the action label, and overriding it from here could clobber flags it sets. The listener handles the likely actions either way.

For the keyboard, `requestEditFocus` keeps its `hasFocus` check and then calls `showKeyboard`. That method takes the `InputMethodManager` from `requireContext()` and posts `showSoftInput` with `SHOW_IMPLICIT` onto `guideEditText`. On the first resume the field may not yet be attached to a window, and the post defers the request until the view's queue runs. I fetch the manager before posting, so the runnable does not call `requireContext` after a possible detach. A new `onPause` calls `hideKeyboard`, which uses `hideSoftInputFromWindow` with the field's window token. The binding is still set in `onPause`, since it runs before `onDestroyView`, so `getBinding()` does not throw there.

In `onDestroyView` I remove the shared `textWatcher` from `guideEditText` before clearing the view cache. The watcher is one field reused across view recreations. Once it calls `updateContinueButton`, it touches the binding, so it should not keep hanging off a view that is being thrown away. The next `onViewCreated` adds it again to the fresh view, which keeps the existing single-registration comment true.

There is one edge case on state restore. The edit field probably saves its own text across recreation, and that text is restored after `onViewCreated`. At that point the watcher is already attached, so the restored text fires `afterTextChanged`, which writes it to the view model and enables the button. The initial `updateContinueButton` call in `onViewCreated` only covers the state before restoration. That still has to be checked on a device, but the ordering makes it likely.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The class comment also describes the continue button as simply setting the LiveData, so I reword it to mention the non-blank requirement, the trimming and the keyboard handling. The comment inside the old click handler moves with the logic into `submitSubtitle`.

Taking the examples again under the new lines: with an untouched field the button is disabled. Done on the keyboard calls `submitSubtitle`, which sees blank text and only refocuses, so the broadcaster stays unset. With "   " typed the result is the same. With "Chapter two " typed the button is enabled. Tapping it stores "Chapter two", hides the keyboard and sets the broadcaster to true, the one outcome the old code reached without any check.

A test should pin down four things. The button is disabled for "" and whitespace-only text and enabled for "a". Both the click and `IME_ACTION_DONE` store the trimmed text and set the broadcaster exactly once. An enter `ACTION_UP` does not submit. A blank submit leaves the broadcaster's value unchanged. `newInstance` and everything `NoobGuideActivity` relies on stay as they are.

@@ -3,17 +3,25 @@
  * FragmentNoobSubTitleBinding, onViewCreated attaches a text watcher and the continue handler, and
  * onResume moves focus into the edit field. Each edit is written through setSubtitleContentSecond
  * to a NoobGuideViewModel held in the host activity's ViewModelStore, so earlier guide input
- * stored in the same view model is kept beside it. The continue button sets the view model's
- * intent-to-editor LiveData to true, not a next-page signal.
+ * stored in the same view model is kept beside it. The continue button, and the keyboard's done
+ * action, store the trimmed text and set the view model's intent-to-editor LiveData to true, not a
+ * next-page signal. Both refuse to continue while the field is empty or only whitespace, and the
+ * continue button stays disabled in that case. The soft keyboard is shown whenever the page
+ * resumes and hidden when it pauses or the step is finished.
  */
 package app.ui.noobguide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -64,22 +72,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both steps use the binding, so they run only once onCreateView has assigned it.
+        // These steps use the binding, so they run only once onCreateView has assigned it.
         addTextWatcher();
         bindIntentButton();
+        bindEditorAction();
+        // Text restored later by the edit field reaches the text watcher, which updates the
+        // button again; this call covers the state before any restore.
+        updateContinueButton(getBinding().guideEditText.getText());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats on every resume, so returning to this page restores the cursor; the hasFocus
-        // check avoids a request when the field already has focus.
+        // Repeats on every resume, so returning to this page restores the cursor and the soft
+        // keyboard; the hasFocus check avoids a focus request when the field already has focus.
         requestEditFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the binding can be read to find the window token.
+        hideKeyboard();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is shared across view recreations and touches the binding, so it is detached
+        // from the view being discarded; onViewCreated adds it to the next one.
+        getBinding().guideEditText.removeTextChangedListener(textWatcher);
         clearViewCache();
     }
 
@@ -110,23 +132,97 @@
         if (!getBinding().guideEditText.hasFocus()) {
             getBinding().guideEditText.requestFocus();
         }
+        showKeyboard();
     }
 
     public final void bindIntentButton() {
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If the view model or its LiveData is null the click does nothing; otherwise true
-                // is set synchronously on the main thread for active observers.
-                NoobGuideViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> intentToEditorBroadcaster = viewModel.getIntentToEditorBroadcaster();
-                    if (intentToEditorBroadcaster != null) {
-                        intentToEditorBroadcaster.setValue(Boolean.valueOf(true));
-                    }
+                submitSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Finishes the step from the keyboard. Only the key-down half of an enter key event submits, so
+     * one press never submits twice.
+     */
+    public final void bindEditorAction() {
+        getBinding().guideEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isFinishAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isFinishAction) {
+                    return false;
                 }
+                submitSubtitle();
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action. Blank text only brings the cursor and
+     * keyboard back to the field; otherwise the trimmed text is stored, the keyboard is hidden and
+     * true is set synchronously on the main thread for active observers. If the view model or its
+     * LiveData is null nothing is broadcast.
+     */
+    public final void submitSubtitle() {
+        CharSequence text = getBinding().guideEditText.getText();
+        if (!hasSubtitleContent(text)) {
+            requestEditFocus();
+            return;
+        }
+        NoobGuideViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.setSubtitleContentSecond(text.toString().trim());
+            // Hidden before broadcasting, while this view is still in front of the user.
+            hideKeyboard();
+            MutableLiveData<Boolean> intentToEditorBroadcaster = viewModel.getIntentToEditorBroadcaster();
+            if (intentToEditorBroadcaster != null) {
+                intentToEditorBroadcaster.setValue(Boolean.valueOf(true));
+            }
+        }
+    }
+
+    /**
+     * True only when the text has at least one character left after trimming whitespace.
+     */
+    public final boolean hasSubtitleContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    public final void updateContinueButton(CharSequence text) {
+        getBinding().continueButton.setEnabled(hasSubtitleContent(text));
+    }
+
+    /**
+     * Posted to the edit field so the request waits until the field is attached to a window, which
+     * may not yet be the case on the first resume.
+     */
+    public final void showKeyboard() {
+        final View editText = getBinding().guideEditText;
+        final InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().guideEditText.getWindowToken(), 0);
+        }
     }
 
      public final TextWatcher textWatcher = new TextWatcher() {
@@ -154,6 +250,8 @@
                 // character by character.
                 viewModel.setSubtitleContentSecond(input);
             }
+            // Keeps the continue button in step with the field; a null Editable counts as blank.
+            updateContinueButton(editable);
         }
     };
 
